The brand button on the store list toolbar can show only a fixed label. Once a user has narrowed the list to particular brands, the button says that a selection is active but not how many brands are in it, so they have to open the drawer to find out. Let a screen give the toolbar the number of chosen brands and have it appear after the label, as in "Brands (3)". With zero or a negative number, only the label shows. The number must survive a label change, and screens that never supply one must look as they do today.

Both overloads of setBrandButtonText hand their argument straight to brandButton.setText and remember nothing. The toolbar therefore has no notion of a label apart from whatever the TextView currently holds. A screen can say that all brands or specific brands are in effect, and StoreActivity and RecommendStoreActivity do switch between two such string resources, but a number has nowhere to go.

A screen could build the whole string itself and use the String overload. That pushes the same formatting into every activity that owns one of these toolbars, and each would have to resolve its resource id to text first. Another route is to read the text back through getBrandButton and append to it, which goes wrong on the second update: a label that already reads "Brands (3)" would become "Brands (3) (4)". The cause in both cases is that label and count are not kept apart, so I want the toolbar to hold them as two separate values and compose the visible text from them.

So the text setters store the label and then ask one private method to refresh the button, and a new count setter stores its number and calls the same method. With a single place that writes the text, the order of calls stops mattering: label then count and count then label end in the same state. The resource overload resolves its id with getResources().getText, which returns a CharSequence and keeps any styling in the string. For the same reason I join the parts with TextUtils.concat and not with plain string concatenation, which would flatten a styled label.

Take the label "Brands" and a selection of three. Today setBrandButtonText("Brands") puts "Brands" on the button and nothing can add the number. With the new setters, the same call still gives "Brands", because the count field starts at zero and the refresh falls through to the bare label. Passing 3 as the count then gives "Brands (3)", passing 5 gives "Brands (5)" because the stored label is untouched, and passing 0 returns to "Brands".

The edges are few. Zero and negative numbers both mean that there is nothing to show, so the check is simply whether the count is above zero. If a count arrives before any label, or the label is null or empty, a lone " (3)" would look broken, so an empty label suppresses the count as well; the number is still stored and shows up once a real label is set. A null String with no count still goes to setText as null, exactly as it does now.

One decision deserves to be stated in the comments: a label change does not clear the count. Clearing it would make the result depend on call order again and would surprise a screen that only changes the wording. The price is that a screen going back to all brands has to pass zero itself. The other thing to document is getBrandButton, which still returns the live view: its text now includes the count while one is shown, and anything written directly to that view is overwritten by the next label or count call.

The existing comment on brandButton says the text setters and the getter need initView to have run, and the count setter has the same requirement, so that sentence has to include it. The signatures of both setBrandButtonText overloads stay as they are, so the calls the store screens make today still compile and show the same label. Those screens will show a number only once they start supplying one, which is separate work in each activity.

A test should pin down that a label alone is shown unchanged through both overloads, that 3 after "Brands" gives "Brands (3)", and that setting the count first gives the same text. It should also change the label while a count is active and expect the new label with the old number, then pass 0 and -1 and expect the bare label. An empty label with a positive count should leave the button empty.

@@ -3,12 +3,15 @@
  * right-hand item row it inherits from BasicListToolbar. initView creates both views, styles them
  * from dimension resources and the app config, and inserts them hidden. setBrandButtonVisibility
  * then shows or hides the pair together, and taps are passed on to an optional listener.
+ * The button text is made of a label and an optional count of chosen brands, which are kept
+ * apart so that either can change without the other being set again.
  */
 package com.ixvovo.mmrmstore.widget;
 
 import config.AppConfigManager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,15 +28,32 @@
 
 public class StoreListToolbar extends BasicListToolbar {
     /**
-     * Assigned only in initView, so the text setters and the getter need initView to have run
-     * first.
+     * Assigned only in initView, so the text and count setters and the getter need initView to
+     * have run first.
      */
     private TextView brandButton;
+    /** The label as the caller gave it, without the count. */
+    private CharSequence brandButtonLabel;
+    /** Number of chosen brands. Zero or less means that no count is shown. */
+    private int brandButtonCount;
     public void setBrandButtonText(int resId){
-        brandButton.setText(resId);
+        brandButtonLabel = getResources().getText(resId);
+        updateBrandButtonText();
     }
     public void setBrandButtonText(String text){
-        brandButton.setText(text);
+        brandButtonLabel = text;
+        updateBrandButtonText();
+    }
+    /**
+     * A count without a label would read as a stray number, so it is left out until there is one.
+     * TextUtils.concat keeps any styling that the label brings from its resource.
+     */
+    private void updateBrandButtonText(){
+        if(brandButtonCount>0 && !TextUtils.isEmpty(brandButtonLabel)){
+            brandButton.setText(TextUtils.concat(brandButtonLabel, " (", String.valueOf(brandButtonCount), ")"));
+        } else {
+            brandButton.setText(brandButtonLabel);
+        }
     }
 
     public StoreListToolbar(Context context, AttributeSet attrs) {
@@ -52,6 +72,20 @@
         if(brandButtonClickListener!=null) brandButtonClickListener.onClick();
     }
 
+    /**
+     * Shows the number of chosen brands after the label, as in "label (3)". Zero or less shows the
+     * label alone. The count is kept when the label changes, so a screen that goes back to all
+     * brands has to pass 0 itself.
+     */
+    public void setBrandButtonCount(int count){
+        brandButtonCount = count;
+        updateBrandButtonText();
+    }
+
+    /**
+     * The text of the returned view includes the count while one is shown. Text set directly on
+     * the view is replaced by the next label or count call.
+     */
     public TextView getBrandButton(){
         return this.brandButton;
     }
